RainbowView sizes itself from the offered width alone. It ignores the height constraint, so a fixed or limited height still gets the full ratio-derived height and the bar is cut off or overflows. It also ignores padding, and under an unspecified width it probably collapses to nothing. The icons are measured at one fixed size but laid out at another, and the children only join the view during the first layout pass. The view should fit the whole design inside both constraints and the padding, keep the design ratio, and measure and place its children consistently.

Right now onMeasure reads only MeasureSpec.getSize of the width spec. It sets height to width * DESIGN_HEIGHT / DESIGN_WIDTH and passes both straight to setMeasuredDimension. The height spec is never looked at, even though the comment there admits it. With a width of 1080 the view reports a height of 265 whatever the parent asked for. If the layout gives the view an exact height of 200 px, the view still claims 265, which breaks the EXACTLY contract. The parent lays it out at 200, and the bottom of the bar image and the lower part of both icons are clipped.

Padding is also ignored completely. onMeasure uses the raw spec size. onLayout places the background at 0, 0, width, height and maps the icon bounds from the origin. So any padding on the view in XML has no effect, and the bar runs underneath it.

The width mode is ignored too. Under UNSPECIFIED, for example inside a horizontal scroller, the spec size is usually 0 or only a hint. The view then measures itself at 0 by 0, or at whatever that hint happens to be.

The children are handled awkwardly. initViews creates the three ImageViews but does not attach them. onLayout attaches them one by one with addViewInLayout, guarded by a getParent check. It also measures them inside onLayout instead of onMeasure. Each icon is measured with barHeightSpec, which is an exact BAR_HEIGHT_DP in px. It is then laid out at its scaled design rectangle, which is a different size: at density 2 and width 1080 that rectangle is 157 px square, against a 82 px measurement. The existing comment says outright that the layout rectangle wins. The result is that getMeasuredWidth of an icon matches its real frame only when the scaled rectangle happens to be exactly BAR_HEIGHT_DP wide in px. Until the first layout pass, the icons also have no parent at all, although callers can already fetch them and set images.

I want to rewrite measurement and layout so the view behaves like a proper ViewGroup. onMeasure will honour both spec modes and the padding. It will work out one design area that keeps the 289 by 71 ratio. It will turn the icon bounds into frames relative to the view and measure every child exactly at its frame. onLayout then only applies those frames. The children are attached once, at the end of initViews, in the same order that the lazy adds produced. The background ends up at index 0 and the left and right icons follow, so the drawing order does not change.

For the sizing rule I start from the width. Under EXACTLY or AT_MOST it is the spec size minus horizontal padding, never below 0. Under UNSPECIFIED it falls back to scaledDesignWidth, the design width in px, which is a sensible natural size. The content height follows from the ratio. If the height mode is bounded and that height exceeds the available height after vertical padding, the height becomes the available height. The width is then derived back from the ratio. This shrinks the whole design instead of squashing it, and the FIT_XY background plus proportionally scaled icon frames then still line up.

Rounding here cannot push the width past what was offered. The shrunk height is strictly below width * 71 / 289, so height * 289 / 71 is strictly below the original width.

The measured size follows the usual convention. Under EXACTLY it is the spec size. Otherwise it is the content size plus padding. Under AT_MOST that cannot exceed the spec size, because the content was already fitted into the spec size minus padding. The only exception is padding that alone exceeds the spec, and the max with 0 keeps that case from going negative. When the measured area is larger than the content, for example an exact height taller than the ratio needs, or an exact width wider than a height-limited design, the design area is centred in the space left after padding. That seems more natural than pinning it to the top-left corner.

I also considered a simpler option: clamp only the reported height and keep laying out at the full width. That would keep the EXACTLY contract but still stretch or cut the image, and the icons, mapped from the width, would drift off the bar. Scaling everything from contentWidth keeps one scale factor for background and icons alike, and the current code already uses a single factor.

The icon mapping keeps the existing formula, the px bounds times the measured width divided by scaledDesignWidth. Only the multiplier becomes contentWidth, and the result is offset by the top-left of the content frame. A small helper fills a Rect for each icon so the formula is written once. A second helper measures a child at exactly its frame size. Because the frames are computed in onMeasure, they are ready before onLayout and stay stable between layouts. onLayout no longer needs the width and height fields, so those become contentWidth and contentHeight. barHeightPx and barHeightSpec are no longer used and go away.

The public BAR_HEIGHT_DP constant stays, since other code may refer to it. Its comment now says it is only a nominal size. The header comment, the design-ratio comment, and the comments on scaledDesignWidth and the icon bounds all describe the old flow, so each needs rewording.

Take the common case: density 2, width spec EXACTLY 1080, height loose or unspecified, no padding. Before, the view measures 1080 by 265 and the left icon lands at 14, 93, 171, 250. After, contentWidth is 1080 and contentHeight is 1080 * 71 / 289 = 265. That is under any loose bound of a normal screen, so the design area is 0, 0, 1080, 265. The left frame is 8 * 1080 / 578 = 14, then 50 * 1080 / 578 = 93, and so on, which gives the same 14, 93, 171, 250. The only difference is that the icon is now also measured at 157 by 157. This is the important case: the activity that uses this view only swaps the bar drawable through setRainbowImageResource and fills the two icons, and with a full-width bar and wrap height it should look exactly as before.

Now the same width with an exact height of 200. Before, the view measures 1080 by 265 and is clipped. After, contentHeight becomes 200 and contentWidth becomes 200 * 289 / 71 = 814. The view measures 1080 by 200, and the design area starts at (1080 - 814) / 2 = 133. The left icon's left edge is 133 + 8 * 814 / 578 = 133 + 11 = 144, and its top is 50 * 814 / 578 = 70. Everything stays inside the 200 px. Under an unspecified width at density 2, the view measured 0 wide before. It now takes 578 by 578 * 71 / 289 = 142.

Some edge cases remain. A width spec of 0 gives a zero content area and zero-size children, which is harmless. scaledDesignWidth is a positive px value for any real density, so the division is safe. Attaching children in the constructor triggers requestLayout before the view is attached, which is normal. After that, image changes that alter the drawable size of an icon propagate a layout request and send the view through onMeasure again, and the frames do not depend on the images, so frames are never stale. Padding now moves and shrinks the bar. That is a visible change only for layouts that set padding on this view, and that is the point of the change.

A test should pin down several things. The 1080 by 265 measurement and the 14, 93, 171, 250 left frame must be unchanged under a loose height. An exact 200 px height must give 1080 by 200 with the centred frames above. An AT_MOST height smaller than the ratio height must shrink the design. Padding must offset both icons and the background. Each child's measured size must equal its laid-out size. Finally, getLeftImageView().getParent() must already be the view right after construction.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width bar image with one icon at each end by scaling a fixed design of DESIGN_WIDTH
- * by DESIGN_HEIGHT dp to the width the parent offers. onMeasure takes that width and derives the
- * height from the design ratio. onLayout then places each icon by scaling its design bounds to the
- * measured width. The three children are added on first layout rather than in the constructor.
- * Callers fill the icons through getLeftImageView and getRightImageView and can swap the bar image
- * with setRainbowImageResource.
+ * by DESIGN_HEIGHT dp to the space the parent offers. onMeasure fits the design inside the width
+ * and height constraints minus padding, keeping the design ratio, centres it in the measured area
+ * and measures every child at its scaled size. onLayout then places the children at the frames
+ * worked out during measurement. The three children are added in the constructor. Callers fill the
+ * icons through getLeftImageView and getRightImageView and can swap the bar image with
+ * setRainbowImageResource.
  */
 package com.wellatia.view;
 
@@ -25,12 +26,14 @@
 	private static final String TAG = RainbowView.class.getSimpleName();
 	
 	/**
-	 * Design proportions in dp; onMeasure keeps height = width * 71 / 289.
+	 * Design proportions in dp; onMeasure keeps the design area at height = width * 71 / 289,
+	 * shrinking the width instead when the height is constrained.
 	 */
 	private static final int DESIGN_HEIGHT = 71;
 	public static final int DESIGN_WIDTH = 289;
 	/**
-	 * Exact size each icon is measured at in onLayout, converted to px in initViews.
+	 * Nominal icon size in dp. Icons are measured at their scaled design bounds in onMeasure,
+	 * so this value only documents the design.
 	 */
 	public static final int BAR_HEIGHT_DP = 41;
 	
@@ -41,20 +44,28 @@
 	private ViewGroup.LayoutParams wrapParams;
 	private ViewGroup.LayoutParams fillParams;
 
-	private int width = 0;
-	private int height = 0;
-	
-	private int barHeightPx = 0;
-	private int barHeightSpec = 0;
-	
-	/**
-	 * Design width in px, used as the divisor that maps icon bounds onto the measured width.
+	/**
+	 * Size of the scaled design area in px, worked out in onMeasure.
+	 */
+	private int contentWidth = 0;
+	private int contentHeight = 0;
+
+	/**
+	 * Frames in px relative to this view, worked out in onMeasure and applied in onLayout.
+	 */
+	private final Rect contentFrame = new Rect();
+	private final Rect leftFrame = new Rect();
+	private final Rect rightFrame = new Rect();
+	
+	/**
+	 * Design width in px, used as the divisor that maps icon bounds onto the design area, and
+	 * the natural width when the parent offers none.
 	 */
 	private int scaledDesignWidth = 0;
 
 	/**
-	 * Icon bounds in design dp, converted to px in initViews and then scaled by width /
-	 * scaledDesignWidth in onLayout.
+	 * Icon bounds in design dp, converted to px in initViews and then scaled by contentWidth /
+	 * scaledDesignWidth in onMeasure.
 	 */
 	private static final Rect LEFT_ICON_BOUNDS = new Rect(4, 25, 46, 67);
 	private static final Rect RIGHT_ICON_BOUNDS = new Rect(243, 25, 285, 67);
@@ -89,8 +100,6 @@
 	private void initViews(Context context)
 	{
 		scaledDesignWidth = dpToPx(DESIGN_WIDTH);
-		barHeightPx = dpToPx(BAR_HEIGHT_DP);
-		barHeightSpec = MeasureSpec.makeMeasureSpec(barHeightPx, MeasureSpec.EXACTLY);
 
 		this.leftBounds = new Rect(
 								dpToPx(LEFT_ICON_BOUNDS.left), 
@@ -119,6 +128,12 @@
 		
 		this.fillParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		this.wrapParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		// Children are attached here so they exist before the first measure pass. The background
+		// goes first so it draws beneath the icons.
+		addView(this.backgroundView, this.fillParams);
+		addView(this.leftImageView, this.wrapParams);
+		addView(this.rightImageView, this.wrapParams);
 	}
 
 	private int dpToPx(int dp)
@@ -131,42 +146,83 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		// The layout rectangle, not this measurement, sets the shown size; at density 2 and width
-		// 1080, left bounds 8,50,92,134 px map to 14,93,171,250.
-		leftImageView.measure(barHeightSpec, barHeightSpec);
-		leftImageView.layout(
-					leftBounds.left * width / scaledDesignWidth, 
-					leftBounds.top * width / scaledDesignWidth, 
-					leftBounds.right * width / scaledDesignWidth, 
-					leftBounds.bottom * width / scaledDesignWidth);
-		// addViewInLayout adds the child without requesting another layout pass, and the parent
-		// check keeps repeated layouts from adding it twice.
-		if (leftImageView.getParent() != this) addViewInLayout(leftImageView, 0, wrapParams);
-
-		rightImageView.measure(barHeightSpec, barHeightSpec);
-		rightImageView.layout(
-					rightBounds.left * width / scaledDesignWidth, 
-					rightBounds.top * width / scaledDesignWidth, 
-					rightBounds.right * width / scaledDesignWidth, 
-					rightBounds.bottom * width / scaledDesignWidth);
-		if (rightImageView.getParent() != this) addViewInLayout(rightImageView, 1, wrapParams);
-
-		backgroundView.measure(
-				MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 
-				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-		// The background fills the whole measured area and is stretched by FIT_XY.
-		backgroundView.layout(0, 0, width, height);
-		// Background is added last at index 0, so it draws beneath the icons.
-		if (backgroundView.getParent() != this) addViewInLayout(backgroundView, 0, fillParams );
+		// Frames come from onMeasure, so each child is shown at the size it was measured at; at
+		// density 2 and a 1080 px design area without padding, left bounds 8,50,92,134 px map to
+		// 14,93,171,250.
+		// The background fills the design area and is stretched by FIT_XY.
+		backgroundView.layout(contentFrame.left, contentFrame.top, contentFrame.right, contentFrame.bottom);
+		leftImageView.layout(leftFrame.left, leftFrame.top, leftFrame.right, leftFrame.bottom);
+		rightImageView.layout(rightFrame.left, rightFrame.top, rightFrame.right, rightFrame.bottom);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		width = MeasureSpec.getSize(widthMeasureSpec);
-		// The height spec is ignored; e.g. width 1080 gives 1080 * 71 / 289 = 265.
-		height = (width * DESIGN_HEIGHT / DESIGN_WIDTH);
-		setMeasuredDimension(width, height);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		// Without a width to fill, fall back to the design width in px.
+		if (widthMode == MeasureSpec.UNSPECIFIED)
+		{
+			contentWidth = scaledDesignWidth;
+		}
+		else
+		{
+			contentWidth = Math.max(0, widthSize - horizontalPadding);
+		}
+		// e.g. width 1080 gives 1080 * 71 / 289 = 265.
+		contentHeight = contentWidth * DESIGN_HEIGHT / DESIGN_WIDTH;
+
+		// A bounded height shrinks the whole design so the ratio holds and nothing is cut off.
+		if (heightMode != MeasureSpec.UNSPECIFIED)
+		{
+			int availableHeight = Math.max(0, heightSize - verticalPadding);
+			if (contentHeight > availableHeight)
+			{
+				contentHeight = availableHeight;
+				contentWidth = contentHeight * DESIGN_WIDTH / DESIGN_HEIGHT;
+			}
+		}
+
+		int measuredWidth = widthMode == MeasureSpec.EXACTLY
+				? widthSize : contentWidth + horizontalPadding;
+		int measuredHeight = heightMode == MeasureSpec.EXACTLY
+				? heightSize : contentHeight + verticalPadding;
+		setMeasuredDimension(measuredWidth, measuredHeight);
+
+		// The design area is centred in whatever space is left after padding.
+		int left = getPaddingLeft() + Math.max(0, (measuredWidth - horizontalPadding - contentWidth) / 2);
+		int top = getPaddingTop() + Math.max(0, (measuredHeight - verticalPadding - contentHeight) / 2);
+		contentFrame.set(left, top, left + contentWidth, top + contentHeight);
+		scaleBounds(leftBounds, leftFrame);
+		scaleBounds(rightBounds, rightFrame);
+
+		measureExactly(backgroundView, contentFrame);
+		measureExactly(leftImageView, leftFrame);
+		measureExactly(rightImageView, rightFrame);
+	}
+
+	/**
+	 * Maps px design bounds onto the design area, offset by its position in this view.
+	 */
+	private void scaleBounds(Rect bounds, Rect out)
+	{
+		out.set(
+				contentFrame.left + bounds.left * contentWidth / scaledDesignWidth,
+				contentFrame.top + bounds.top * contentWidth / scaledDesignWidth,
+				contentFrame.left + bounds.right * contentWidth / scaledDesignWidth,
+				contentFrame.top + bounds.bottom * contentWidth / scaledDesignWidth);
+	}
+
+	private void measureExactly(ImageView child, Rect frame)
+	{
+		child.measure(
+				MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.EXACTLY));
 	}
 
 }
